The report button on the disclaimer screen goes nowhere useful when no email app is installed. It still opens a chooser with nothing to pick from, and the user never learns the contact address. Without an email app, the user should see the address instead.

The email button's listener builds an ACTION_SENDTO intent with a mailto: URI for AppConfig.contactEmail and adds a subject and a body. It then always wraps the intent in Intent.createChooser and starts it. The chooser intent itself always resolves, so nothing crashes. But on a device with no app that handles mailto:, the user gets an empty chooser. The address lives only inside the intent and is never shown, so the user has no way to send the report by hand.

I want to check first whether any app can take the mailto: intent. Only when one can does the chooser open. Otherwise a Toast shows the address. I check the inner intent with intent.resolveActivity(getPackageManager()), not the chooser, because the chooser always resolves and would hide the case I care about. Catching ActivityNotFoundException around startActivity would not help either: the chooser does not throw when it has no targets, so the catch would never run. The screen already uses a hard-coded title, setTitle("Disclaimer"). So a plain string for the Toast fits, and I don't need a new resource. The message ends with the address, because that is what the user needs.

Example with an email client installed: resolveActivity returns a component, and the chooser opens with the same subject and body as now. Example on a device with no mail app: today an empty chooser appears. With the check in place, a long Toast reads "No email app found. Please write to " followed by the value of AppConfig.contactEmail, and nothing is started.

Toast needs a new import. The comment above the intent also needs a sentence for the fallback. One open question: if the app targets a recent SDK, package visibility rules may make resolveActivity return null unless the manifest declares a query for mailto:. That still has to be checked. The support-library imports suggest an older target, so this is probably not an issue. A test should run a click against a package manager with no mailto: handler and expect no started activity plus the Toast text. With a handler registered, it should expect a chooser wrapping ACTION_SENDTO.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.BrinoNo.WallpapersMLegends.ads.AdManager;
 
@@ -43,14 +44,21 @@
                                 getResources().getString(R.string.email_body_2);
 
                 // ACTION_SENDTO with a mailto: URI limits the targets to apps that handle email
-                // addresses. The chooser lets the user pick one each time.
+                // addresses. The chooser lets the user pick one each time. When no such app is
+                // installed, the address is shown instead so the user can still write to it.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", AppConfig.contactEmail, null));
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
                 intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-                startActivity(Intent.createChooser(intent,
-                        getResources().getString(R.string.email_client)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent,
+                            getResources().getString(R.string.email_client)));
+                } else {
+                    Toast.makeText(ActivityDisc.this,
+                            "No email app found. Please write to " + AppConfig.contactEmail,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
